Simplify how WendaExtendMenu builds and places its popup. Today show() writes out the same placement four times, once for each corner, so any adjustment to the offset or the screen-edge rule has to be repeated consistently in several branches. The layout building is one long method that mixes the click listener, the list setup and the measuring, with repeated measure specs and more type detail than it needs. Each decision should be stated once and each step be readable on its own. Position, animation, size and the public methods callers use must stay exactly as they are.

The clearest trouble is in show(). After the isShowing() check it tests clickX against half of screenPoint.x, then tests clickY + menuHeight against screenPoint.y, and does so separately in each half. The vertical comparison therefore appears twice. Each of the four leaves sets an animation style and calls showAtLocation with the same view and the same gravity.

What actually varies between the leaves is small. The horizontal side decides only whether x is clickX or clickX - menuWidth. The vertical direction decides only whether y is clickY + VERTICAL_OFFSET or clickY - menuHeight - VERTICAL_OFFSET. The two choices are independent for the coordinates, and only the animation style depends on both. The nested form hides that, and someone changing the gap would have to touch four calls and keep them in step.

So I want two named booleans, opensRight and opensDown, holding the existing comparisons as they stand. From them I compute x and y once each, and there is a single call to setAnimationStyle and a single call to showAtLocation. The four-way style choice moves to a small private method, animationStyleFor, because it is the only part that really has four outcomes.

To check that this is equivalent, I take a screen of 1080 by 1920, a menu of 420 by 600 and an offset of 90 pixels. A tap at (300, 1000) is in the left half, and 1000 + 600 is 1600, which is below 1920. The present code picks Animation_top_left and shows at (300, 1090). With the new lines opensRight and opensDown are both true, x is 300, y is 1090 and the style is the same.

The opposite corner is a tap at (800, 1500). 800 is greater than 540, and 1500 + 600 is 2100, which is not below 1920. The present code picks Animation_bottom_right and shows at 800 - 420 = 380 and 1500 - 600 - 90 = 810. The new lines give opensRight false and opensDown false, and so the same style at (380, 810).

The boundaries deserve care, because one comparison is inclusive and the other strict. A tap at exactly x = 540 on that screen counts as the left half, so the menu opens to the right. A tap at y = 1320 makes the sum exactly 1920, which fails the strict test, so the menu opens upward. I copy both operators unchanged, along with the integer division by two.

The vertical test also leaves out VERTICAL_OFFSET. A tap at y = 1300 passes, since 1900 is below 1920, yet the menu then starts at 1390 and its computed bottom is 1990. That looks questionable, but correcting it would move the menu for some taps, and this work is meant to change no results. With the rule in one place, a later decision about it becomes a change to a single expression.

The building side has a milder form of the same problem. generateLayout clears menuLayout, creates the adapter, passes the listener on, inflates the content, configures the list and measures the result in one run. I split it so that the method reads as its steps: the old content goes, new content built around a new adapter comes in, and fitPopupToMenu() measures it. The order of the calls stays the same, with the adapter created and given its listener before the inflation starts.

The adapter is also kept in a field, although the building code assigns it and hands it straight to the RecyclerView. Once createAdapter returns it and createMenuContent takes it as a parameter, a local value is enough. The RecyclerView holds its adapter itself, so nothing is lost when the local goes out of scope. The field is private, so no other class can depend on it by name, and a compile confirms that nothing else in this class does.

Inside the content step, the inflated root is cast to ConstraintLayout, but the code only calls findViewById on it and adds it to menuLayout. Both work with a plain View, so the cast and its import serve no purpose here. The layout manager is constructed and then given a vertical orientation in a second call; the three-argument constructor takes RecyclerView.VERTICAL directly, and passing false for the reversed order matches the default of the one-argument form.

The two measure specs are built from identical arguments under different names. One unspecified value passed for both width and height says the same thing, and says more plainly that neither side is constrained. MeasureSpec is an int encoding, so sharing the value has no side effects. The results still go to menuWidth and menuHeight, which show() uses for the arithmetic above. The wrap-content constants in the constructor can likewise be reached through LinearLayout.LayoutParams, which inherits them, without spelling out the full package path twice.

The setOnDismissListener override does nothing but forward its argument to super. Dropping it leaves callers with the inherited method, which has the same signature and the same effect. I considered leaving it alone as harmless, but it is repetition of the same kind, and it suggests special handling of dismissal that does not exist. I leave the listener getter and every other public method as they are.

Another way to collapse the placement would be to encode the corner in the gravity argument and let the platform align the menu. I decide against it: the present code always passes ANCHORED_GRAVITY and does its own subtraction, and different gravity would bring different edge handling into play. A lookup table for the four styles is also more machinery than two conditionals need. For callers nothing changes: TeaWendaListLayout constructs the menu with a context and a view, sets the item click listener, calls items and then show with a Point, and all of those signatures hold.

A test should pin down the placement for one tap in each quadrant, checking style, x and y, plus the two boundary taps at half the screen width and at an exact fit to the screen height. It is also worth calling items twice and checking that menuLayout has a single child, and checking that a listener set before items reaches the adapter. A second show() while the menu is visible should still return early. These need an Android context, so they probably belong in an instrumented test.

@@ -19,7 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +37,6 @@
     private View view;
     private LinearLayout menuLayout;
     private Point screenPoint;
-    private WendaMenuAdapter adapter;
     private ArrayList<ClassStatisticsListBean> menuItemList;
     private WendaMenuAdapter.IWendaMenuItemClick iWendaMenuItemClick;
     private int menuWidth, menuHeight;
@@ -73,8 +71,8 @@
         menuItemList = new ArrayList<ClassStatisticsListBean>();
         menuLayout = new LinearLayout(context);
         menuLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         menuLayout.setOrientation(LinearLayout.VERTICAL);
 
     }
@@ -90,30 +88,39 @@
         // Without this, each items() call would stack another inflated layout under the previous
         // one.
         menuLayout.removeAllViews();
-        adapter = new WendaMenuAdapter(menuItemList, isLight, selectBean);
+        menuLayout.addView(createMenuContent(createAdapter(isLight, selectBean)));
+        fitPopupToMenu();
+    }
+
+    private WendaMenuAdapter createAdapter(boolean isLight, ClassStatisticsListBean selectBean) {
+        WendaMenuAdapter adapter = new WendaMenuAdapter(menuItemList, isLight, selectBean);
         // The listener is only copied into the new adapter, so setting it after items() does not
         // reach the menu that is already built.
         if (iWendaMenuItemClick != null) {
             adapter.setiWendaMenuItemClick(iWendaMenuItemClick);
         }
-        ConstraintLayout inflate = (ConstraintLayout)LayoutInflater.from(Utils.getContext()).inflate(R.layout.layout_wenda_extendmenu, null);
+        return adapter;
+    }
 
-        MaxHeightRecyclerView recyclerView = inflate.findViewById(R.id.rc_menu);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(Utils.getContext());
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+    // Inflates the menu's content and connects its vertical list to the given adapter.
+    private View createMenuContent(WendaMenuAdapter adapter) {
+        View menuContent = LayoutInflater.from(Utils.getContext()).inflate(R.layout.layout_wenda_extendmenu, null);
+
+        MaxHeightRecyclerView recyclerView = menuContent.findViewById(R.id.rc_menu);
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(Utils.getContext(), RecyclerView.VERTICAL, false));
         // Lists taller than 360dp scroll inside the menu instead of growing the popup.
         recyclerView.setMaxHeight(Utils.getPixelsFromDp(360));
         recyclerView.setAdapter(adapter);
-        menuLayout.addView(inflate);
+        return menuContent;
+    }
 
-        int widthSpec = android.view.View.MeasureSpec.makeMeasureSpec(0,
-                android.view.View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = android.view.View.MeasureSpec.makeMeasureSpec(0,
-                android.view.View.MeasureSpec.UNSPECIFIED);
+    // Measures the rebuilt menu and gives the popup its content and exact size.
+    private void fitPopupToMenu() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // UNSPECIFIED specs measure the natural content size, with height limited by the
         // RecyclerView's max height. show() relies on these measured values.
-        menuLayout.measure(widthSpec, heightSpec);
+        menuLayout.measure(unspecified, unspecified);
         menuWidth = menuLayout.getMeasuredWidth();
         menuHeight = menuLayout.getMeasuredHeight();
 
@@ -133,29 +140,29 @@
         // effect only after the menu is dismissed.
         if (this.isShowing()) return;
         // place the menu beside the click point, opening away from the nearest screen edges
-        if (clickX <= screenPoint.x / 2) {
-            if (clickY + menuHeight < screenPoint.y) {
-                this.setAnimationStyle(com.uilib.headtoast.R.style.Animation_top_left);
-                this.showAtLocation(view, ANCHORED_GRAVITY, clickX, clickY + VERTICAL_OFFSET);
-            } else {
-                this.setAnimationStyle(com.uilib.headtoast.R.style.Animation_bottom_left);
-                this.showAtLocation(view, ANCHORED_GRAVITY, clickX, clickY - menuHeight - VERTICAL_OFFSET);
-            }
-        } else {
-            if (clickY + menuHeight < screenPoint.y) {
-                this.setAnimationStyle(com.uilib.headtoast.R.style.Animation_top_right);
-                this.showAtLocation(view, ANCHORED_GRAVITY, clickX - menuWidth, clickY + VERTICAL_OFFSET);
-            } else {
-                this.setAnimationStyle(com.uilib.headtoast.R.style.Animation_bottom_right);
-                this.showAtLocation(view, ANCHORED_GRAVITY, clickX - menuWidth, clickY - menuHeight - VERTICAL_OFFSET);
-            }
-        }
+        boolean opensRight = clickX <= screenPoint.x / 2;
+        boolean opensDown = clickY + menuHeight < screenPoint.y;
 
+        int x = opensRight ? clickX : clickX - menuWidth;
+        int y = opensDown
+                ? clickY + VERTICAL_OFFSET
+                : clickY - menuHeight - VERTICAL_OFFSET;
+
+        this.setAnimationStyle(animationStyleFor(opensRight, opensDown));
+        this.showAtLocation(view, ANCHORED_GRAVITY, x, y);
     }
 
-    @Override
-    public void setOnDismissListener(OnDismissListener onDismissListener) {
-        super.setOnDismissListener(onDismissListener);
+    // Each style is named after the menu corner nearest the tap point, so a menu that opens right
+    // and down uses the top left one.
+    private int animationStyleFor(boolean opensRight, boolean opensDown) {
+        if (opensDown) {
+            return opensRight
+                    ? com.uilib.headtoast.R.style.Animation_top_left
+                    : com.uilib.headtoast.R.style.Animation_top_right;
+        }
+        return opensRight
+                ? com.uilib.headtoast.R.style.Animation_bottom_left
+                : com.uilib.headtoast.R.style.Animation_bottom_right;
     }
 
     public WendaMenuAdapter.IWendaMenuItemClick getiWendaMenuItemClick() {
